The price import in the admin tool is fragile with imperfect input. A value that is not a valid number aborts the import with a bare number-format error that names neither the record nor the field. A database error does not say which record caused it. Records of different lengths are not caught, so a shorter record can silently pick up values left over from the record before it. An empty part number is not caught either. Bad input should be rejected before anything is written, with a message naming the record and field. The import should also report how many prices it created and how many it changed.

Today erzeugePreise takes a list of string arrays, opens a price connection, switches off auto-commit and walks the records. In update mode it first binds the fields after the Sachnummer, then the company, then the Sachnummer into the update statement. If that update touches no row, it falls through to the insert. The insert binds the company at position 1 and the fields from position 2 on. Any SQLException or RuntimeException rolls the transaction back and is rethrown unchanged. The method returns nothing.

The first weakness is in setzeFeld. Every unquoted field goes straight into new BigDecimal(sWert.trim()). A price written with a decimal comma, such as "12,50", throws a NumberFormatException from BigDecimal. That exception only describes the character it could not parse. The import is rolled back, which is correct. But whoever reads the error has no idea which of possibly thousands of records, or which column, was wrong. The same holds for a SQLException raised by a single record, for example a duplicate key in insert mode or a text longer than its column. The message comes from the driver and says nothing about the record.

The second weakness is quieter. A PreparedStatement keeps its parameter values until they are overwritten or cleared, and the loop binds only as many positions as the current record has fields. Take three records in insert mode. The first is {"4711", "10.00", "12.00"} and binds positions 1 to 4. The second is {"4712", "9.00"} and binds only positions 1 to 3. Position 4 still holds "12.00" from the first record, so 4712 is stored with a price it never had. In update mode it is worse: the company and the Sachnummer move to aSatz.length and aSatz.length + 1, so a shorter record binds them at other positions than its neighbours and leaves stale values behind. A record that is too long probably fails with a parameter index error that again names no record.

The third weakness is the key itself. A record whose Sachnummer is empty or blank is passed on unchanged. In update mode the update then probably matches no row, and an insert under an empty part number follows.

So I want every record checked before anything touches the database. All records must have the same number of fields as the first one. Each must carry a non-blank Sachnummer. Every unquoted field must be empty or a valid number. I check up front rather than per record inside the transaction because a bad record near the end would otherwise cost a connection, a full run of statements and a rollback. Checking first also lets the error name the record without any database state involved. The first record is the reference for the field count. I would rather compare against the number of configured price fields, but this class only uses PRICE_FIELD_getIsQuoted from that configuration. A consistent length across the import is what actually keeps the bound positions from drifting.

For the exception types I stay close to what callers get today. A bad number is still a NumberFormatException, now with a message like "Preissatz 3 (Sachnummer 4711), Feld 2: keine Zahl: 12,50", and the original exception as its cause. Structural problems, meaning an empty record, a wrong field count or a missing Sachnummer, become an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching one catches both. These are thrown before the connection is taken, so there is nothing to roll back and no connection to free. An SQLException raised while a record is written is rethrown as a new SQLException with the record description prefixed. It keeps the SQL state, the error code and the original as cause. It still passes through the existing catch, so rollback and the restoring of auto-commit behave as before.

To keep the validation and the binding from drifting apart, the number parsing moves into one small helper. It returns null for a missing or blank value and a BigDecimal otherwise. setzeFeld then binds NULL with Types.DECIMAL or the number, exactly as it does now. The quoted branch stays untouched, so text fields still go through setString unchanged, including null. A second helper builds the record description from the 1-based record number and the trimmed Sachnummer, when there is one. Both the pre-check and the write loop use it, so the messages look alike.

The counting is the other part of the feature. The loop already knows which branch each record takes: an update with a positive row count is a change, and anything that reaches the insert is a new price. I count both and return them as an int array of created and changed prices, after the commit. The return sits inside the try, the catch still rethrows, and the finally still restores auto-commit and frees the connection, so every path is covered.

For callers, TrfAdminToolCommand calls erzeugePreise as a plain statement and ignores any result. Turning void into int[] therefore compiles and changes nothing there until someone wants to show the counts. What does change is which input is accepted. Records of unequal length and records without a Sachnummer are now refused instead of being written. A malformed number now fails before the transaction rather than in the middle of it. Whether the command's error handling passes an IllegalArgumentException message through to the admin user still has to be checked. It probably treats runtime exceptions generically, as it must already do for the NumberFormatException today.

Some edge cases. An empty list passes the check, takes a connection, commits an empty transaction and returns {0, 0}, which matches the present behaviour plus the counts. A null entry in the list, or a zero-length array, is reported as an empty record with its number instead of causing a NullPointerException in the loop. The numeric check runs over every field whose PRICE_FIELD_getIsQuoted is false, including position 0. If the Sachnummer is configured as numeric, a bad one is caught as well. Whitespace around numbers is still trimmed, as before. Duplicate Sachnummern within one import are left alone. In update mode the second one simply updates the first, which may be intended.

A test should pin down several cases. A record with "12,50" in a numeric field must fail with a NumberFormatException whose message holds the record number and field number, and no connection must be requested. A shorter second record must be refused with both field counts in the message instead of inheriting the first record's value. A blank Sachnummer must be refused. In update mode, an import of one existing and one new part must return {1, 1}. A forced duplicate key in insert mode must produce an SQLException that keeps the driver's SQL state and names the record.

@@ -33,30 +33,48 @@
 	/**
 	 * Schreibt Preissaetze der Firma in einer Transaktion. Ein Satz haelt die Preisfelder
 	 * (Admintool.PRICE_FIELD_getName) in ihrer Reihenfolge; das erste ist die Sachnummer.
+	 * Alle Saetze werden vorher geprueft: gleiche Feldanzahl wie der erste Satz, eine Sachnummer
+	 * und gueltige Zahlen. Ein fehlerhafter Satz bricht den Import ab, bevor etwas geschrieben wird;
+	 * die Meldung nennt die Nummer des Satzes (ab 1) und das Feld.
 	 * @param bUpdate vorhandene Preise aendern (fehlende werden angelegt), sonst alle anlegen
+	 * @return {Anzahl angelegter Preise, Anzahl geaenderter Preise}
+	 * @throws IllegalArgumentException wenn ein Satz fehlerhaft ist, bei einer ungueltigen Zahl als NumberFormatException
 	 */
-	public static void erzeugePreise(ArrayList<String[]> aSaetze, boolean bUpdate, String sFirmaId) throws SQLException, DatabaseBusyException {
+	public static int[] erzeugePreise(ArrayList<String[]> aSaetze, boolean bUpdate, String sFirmaId) throws SQLException, DatabaseBusyException {
+		pruefeSaetze(aSaetze);
 		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
 		Connection con = gObj.getDBConnectionPreise("DBConnection.erzeugePreise");
+		int nAngelegt = 0;
+		int nGeaendert = 0;
+		int nSatz = 0;
 		try (PreparedStatement insert = con.prepareStatement(SQLStatements.Admintool.instance.INSERT_PRICES());
 				PreparedStatement update = bUpdate ? con.prepareStatement(SQLStatements.Admintool.instance.UPDATE_PRICES()) : null) {
 			con.setAutoCommit(false);
 			for (String[] aSatz : aSaetze) {
-				if (bUpdate) {
-					// the fields after the Sachnummer, then company and Sachnummer
-					for (int i = 1; i < aSatz.length; i++)
-						setzeFeld(update, i, aSatz, i);
-					update.setString(aSatz.length, sFirmaId);
-					setzeFeld(update, aSatz.length + 1, aSatz, 0);
-					if (update.executeUpdate() > 0)
-						continue;
+				nSatz++;
+				try {
+					if (bUpdate) {
+						// the fields after the Sachnummer, then company and Sachnummer
+						for (int i = 1; i < aSatz.length; i++)
+							setzeFeld(update, i, aSatz, i);
+						update.setString(aSatz.length, sFirmaId);
+						setzeFeld(update, aSatz.length + 1, aSatz, 0);
+						if (update.executeUpdate() > 0) {
+							nGeaendert++;
+							continue;
+						}
+					}
+					insert.setString(1, sFirmaId);
+					for (int i = 0; i < aSatz.length; i++)
+						setzeFeld(insert, i + 2, aSatz, i);
+					insert.executeUpdate();
+					nAngelegt++;
+				} catch (SQLException e) {
+					throw new SQLException(beschreibeSatz(nSatz, aSatz) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 				}
-				insert.setString(1, sFirmaId);
-				for (int i = 0; i < aSatz.length; i++)
-					setzeFeld(insert, i + 2, aSatz, i);
-				insert.executeUpdate();
 			}
 			con.commit();
+			return new int[] { nAngelegt, nGeaendert };
 		} catch (SQLException | RuntimeException e) {
 			con.rollback();
 			throw e;
@@ -69,15 +87,64 @@
 		}
 	}
 
+	/**
+	 * Prueft alle Saetze vor dem Schreiben, damit ein fehlerhafter Satz nichts halb importiert
+	 * und ein kuerzerer Satz keine Werte des vorigen Satzes in der Anweisung uebernimmt.
+	 */
+	private static void pruefeSaetze(ArrayList<String[]> aSaetze) {
+		int nFelder = -1;
+		int nSatz = 0;
+		for (String[] aSatz : aSaetze) {
+			nSatz++;
+			if (aSatz == null || aSatz.length == 0)
+				throw new IllegalArgumentException(beschreibeSatz(nSatz, aSatz) + " ist leer");
+			if (nFelder < 0)
+				nFelder = aSatz.length;
+			else if (aSatz.length != nFelder)
+				throw new IllegalArgumentException(beschreibeSatz(nSatz, aSatz) + ": " + aSatz.length + " Felder statt " + nFelder);
+			if (aSatz[0] == null || aSatz[0].trim().length() == 0)
+				throw new IllegalArgumentException(beschreibeSatz(nSatz, aSatz) + " hat keine Sachnummer");
+			for (int i = 0; i < aSatz.length; i++) {
+				if (SQLStatements.Admintool.instance.PRICE_FIELD_getIsQuoted(i))
+					continue;
+				try {
+					zahl(aSatz[i]);
+				} catch (NumberFormatException e) {
+					NumberFormatException ex = new NumberFormatException(beschreibeSatz(nSatz, aSatz) + ", Feld " + (i + 1) + ": keine Zahl: " + aSatz[i]);
+					ex.initCause(e);
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/** Satznummer ab 1 und, soweit vorhanden, die Sachnummer fuer Fehlermeldungen */
+	private static String beschreibeSatz(int nSatz, String[] aSatz) {
+		String sText = "Preissatz " + nSatz;
+		if (aSatz != null && aSatz.length > 0 && aSatz[0] != null)
+			sText += " (Sachnummer " + aSatz[0].trim() + ")";
+		return sText;
+	}
+
+	/** Eine Zahl ohne Wert ist null */
+	private static BigDecimal zahl(String sWert) {
+		if (sWert == null || sWert.trim().length() == 0)
+			return null;
+		return new BigDecimal(sWert.trim());
+	}
+
 	/** Text bleibt Text; eine Zahl ohne Wert ist NULL */
 	private static void setzeFeld(PreparedStatement stmt, int nPos, String[] aSatz, int nFeld) throws SQLException {
 		String sWert = aSatz[nFeld];
 		if (SQLStatements.Admintool.instance.PRICE_FIELD_getIsQuoted(nFeld))
 			stmt.setString(nPos, sWert);
-		else if (sWert == null || sWert.trim().length() == 0)
-			stmt.setNull(nPos, Types.DECIMAL);
-		else
-			stmt.setBigDecimal(nPos, new BigDecimal(sWert.trim()));
+		else {
+			BigDecimal oZahl = zahl(sWert);
+			if (oZahl == null)
+				stmt.setNull(nPos, Types.DECIMAL);
+			else
+				stmt.setBigDecimal(nPos, oZahl);
+		}
 	}
 
 	/**
